Pull-to-refresh on the delay record list is fragile. It empties the shown records before the new page 1 arrives. If that request fails, the user loses everything on screen and sees the "暂无延期数据~" empty layout, even though records existed a moment ago.

Refresh and load-more can also overlap. The answer to an older load-more can land on the refreshed list, which leaves records duplicated or out of order and the page counter wrong.

The list should keep its records until a refresh actually brings replacements. Each response should be applied only to the request it answers.

Today every fetch in this screen goes straight to getPresenter().fetchCardDelayList with the shared page and size fields, from three places: initData, onLoadMore and onRefresh. okDelayList has no idea which of these produced the response it is handling. It treats every non-empty answer as "append to dataList and advance page".

The refresh path therefore has to make the world look like a first load before it asks. It sets isNoMore to false, resets page to 1, and clears adapter.getRecords(), all before the request goes out. adapter.setRecords(dataList) is the only way records reach the adapter, so getRecords() is probably the very list held in dataList. Clearing it empties both at once, which is what lets the following page 1 answer look like a fresh start.

That early clearing is the first real problem. Take a card with 20 delay records. Page 1 brings 15 and page 2 brings 5, so page ends at 3 and isNoMore is true. If the user now pulls to refresh and the presenter answers with null, okDelayList sees ListUtils.isEmpty(dataList) as true because the list was just cleared. It shows the empty layout with "暂无延期数据~". Twenty perfectly good records vanish because one refresh failed, and the screen claims there is no data at all.

The second problem is overlap. Suppose a load-more for page 2 is still out when the user pulls to refresh. The refresh resets page to 1 and clears the list. If the page 2 answer arrives first, its 5 records are appended to the empty list and page becomes 2. Then the page 1 answer appends its 15 and page becomes 3. The list now shows the last five records first, then the first fifteen. If the answers arrive the other way round, the page 2 records end up after a fresh page 1 and page becomes 3, so the list only looks right by luck of timing. Nothing in the callback tells the two apart.

The callback gives me only the response, not the page it answers, so I cannot match responses to requests by their content. The simplest reliable way to pair them is to allow only one request in flight at a time. I will remember what kind of request it is: one that replaces the shown records with page 1, or one that appends the current page. Every fetch then goes through a single private requestPage(boolean replace). It records isRequesting and isReplacing before calling the presenter. A replacing request always asks for page 1, and an appending one asks for page.

When a request is already in flight, the two kinds need different treatment. A load-more arriving then is simply not worth queuing. I finish the load-more indicator with finishLoadMore(0) and return, and the user can pull again. A refresh arriving then is an explicit user intent and should not be lost. It sets pendingRefresh instead. When the in-flight answer comes back, okDelayList sees pendingRefresh, throws that answer away, finishes the load-more indicator and immediately issues the replacing request. It does not call finishRefresh in that case, so the refresh spinner keeps running until the real page 1 arrives.

I considered a generation counter instead: stamp each request and ignore stale answers. But the presenter call carries no token back, so a counter alone could not tell which answer belongs to which request. Serialising the requests gives the same guarantee with state the activity already owns.

With the kind of request known, okDelayList can keep the old records until there is something to replace them with. On a replacing answer with records, dataList becomes new ArrayList<>(tempList), page becomes 2 and isNoMore becomes false. The existing total check and adapter.setRecords(dataList) then run as before. Copying into a new list rather than adopting the response's list object means the adapter gets a clean list, and no later page is appended into a list the response still owns. The field comment on dataList has to change accordingly. An appending answer still does addAll and page++, exactly as now.

Failures on a refresh now fall into the existing null branch. With records on screen, that branch already shows the "系统异常，请重试" toast and finishes load-more, and it leaves dataList, page and isNoMore alone. In the 20-record example, a failed refresh now keeps all 20 records, keeps page at 3 and keeps isNoMore true, and the user just sees the toast. Only when nothing was loaded yet does the empty layout appear, which matches today's behaviour for a failed first load.

An empty page 1 on a replace is different from an empty later page. It means the server now has nothing for this card, so the old records must go. In that branch I reset page to 1 and isNoMore to false. If anything was shown, I swap in an empty list, hide the footer and hand the empty list to the adapter, then show the empty layout. An empty appending answer keeps its current meaning: no more pages, load-more disabled, footer visible.

initData also changes. It no longer clears dataList directly. Doing so would empty the adapter's list behind its back, and the replacing answer now clears the list anyway. It keeps resetting page to 1 and still shows the loading view. It then calls requestPage(true), so the first load and the error-view retry are ordinary replacing requests. The comments that described the old flow all need updating to the new one: the class header, the isNoMore note that claimed only onRefresh clears it, the page note, the onLoadMore and onRefresh comments, and the spinner comment in okDelayList. Callers are unaffected. The screen is still started by an Intent carrying KEY_CARD_NUM, and no public member changes.

There is one assumption I have to check in the presenter. This design relies on okDelayList being called for every request, including failures, presumably with null as the existing "数据异常" branch suggests. If some failure path of CardDelayPresenter never calls back, isRequesting would stay true, and every later load-more would be dropped while refreshes wait forever. That path probably exists already, but I still have to confirm it before relying on it.

A test should pin down three things. First, a refresh answered with null while 20 records are shown keeps those 20 records, leaves page at 3 and shows no empty layout. Second, a refresh issued while a page 2 load-more is pending discards the page 2 answer, fetches page 1 next, and ends with exactly the page 1 records and page equal to 2. Third, an empty page 1 after a refresh clears the list and shows the empty layout, while an empty later page still just disables load-more.

@@ -3,8 +3,10 @@
  * right-side drawer with that record's details. The card number comes from the intent. initData
  * restarts at page 1 and asks the presenter for data. okDelayList is the CardDelayView callback
  * that receives each page, appends it, advances page and decides whether loading more is still
- * allowed. Pull-to-refresh and load-more call the same presenter method with the shared page and
- * size fields, and both the back key and the back button go through back().
+ * allowed. Only one fetch is in flight at a time: pull-to-refresh keeps the shown records until
+ * page 1 answers and then replaces them, a refresh asked for during another request waits for it
+ * and drops its answer, and load-more is ignored while a request is in flight. Both the back key
+ * and the back button go through back().
  */
 package com.sollario.mall.deductible.card.activity;
 
@@ -36,6 +38,7 @@
 import app.util.StringUtils;
 import app.card.view.CardDelayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,19 +52,35 @@
     private MallRefreshLayout refreshLayout;
     private CardDelayListAdapter adapter;
     /**
-     * Records gathered across pages. It stays null until the first non-empty page arrives; from
-     * then on it is the list object from that response, and later pages are appended to it.
+     * Records gathered across pages. It stays null until the first non-empty page arrives; a
+     * replacing answer (first load or refresh) swaps in a fresh copy of page 1, and later pages
+     * are appended to it.
      */
     private List<CardDelayRecord> dataList;
     private String cardNum;
     /**
-     * Set once the loaded count reaches the server total. Only onRefresh clears it again.
+     * Set once the loaded count reaches the server total. Only a replacing answer clears it again.
      */
     private boolean isNoMore = false;
     /**
-     * page is the next page to request. okDelayList advances it only when a page brought records,
-     * so an empty or null response leaves it unchanged and the next request asks for the same
-     * page. size is fixed at 15 records per request.
+     * True while a fetch is waiting for okDelayList. Only one request is in flight at a time, so
+     * each response belongs to the request recorded here.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the request in flight asks for page 1 to replace the shown records rather than to
+     * append the next page.
+     */
+    private boolean isReplacing = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is dropped and page 1 is fetched right after it.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * page is the next page to append. okDelayList advances it only when a page brought records,
+     * so an empty or null response leaves it unchanged and the next load-more asks for the same
+     * page; a replacing answer with records sets it to 2. size is fixed at 15 records per request.
      */
     protected int page = 1, size = 15;
 
@@ -106,18 +125,34 @@
     }
 
     public void initData() {
-        if (dataList != null) {
-            dataList.clear();
-        }
         page = 1;
         // Without a card number no request is made. The error view appears instead, and its click
         // handler (set in initEvent) runs initData again.
         if (!StringUtils.isEmpty(cardNum)) {
             showLoading();
-            getPresenter().fetchCardDelayList(cardNum, page, size);
+            requestPage(true);
         } else {
             showErrorView(null);
         }
+    }
+
+    /**
+     * Starts a fetch. replace asks for page 1 and swaps the shown records once it answers;
+     * otherwise the current page is requested and appended. While another request is in flight a
+     * replacing fetch waits for that request to answer, and an appending fetch is dropped.
+     */
+    private void requestPage(boolean replace) {
+        if (isRequesting) {
+            if (replace) {
+                pendingRefresh = true;
+            } else {
+                refreshLayout.finishLoadMore(0);
+            }
+            return;
+        }
+        isRequesting = true;
+        isReplacing = replace;
+        getPresenter().fetchCardDelayList(cardNum, replace ? 1 : page, size);
     }
 
     public void initEvent() {
@@ -132,21 +167,16 @@
             refreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Uses the current page value, which okDelayList has already moved one past
-                    // the last page it received.
-                    getPresenter().fetchCardDelayList(cardNum, page, size);
+                    // Appends the current page value, which okDelayList has already moved one
+                    // past the last page it received. Ignored while another request is in flight.
+                    requestPage(false);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // A refresh resets the paging state and drops the shown records before asking
-                    // for page 1 again.
-                    isNoMore = false;
-                    page = 1;
-                    if (ListUtils.isNotEmpty(adapter.getRecords())) {
-                        adapter.getRecords().clear();
-                    }
-                    getPresenter().fetchCardDelayList(cardNum, page, size);
+                    // The shown records and paging state stay until page 1 answers, so a failed
+                    // refresh keeps what is on screen.
+                    requestPage(true);
                 }
             });
         }
@@ -192,15 +222,28 @@
     @Override
     public void okDelayList(RespCardDelayRecord data) {
         dismissLoading();
-        // The refresh spinner is stopped on every response, whether it succeeds, is empty or
-        // fails.
+        boolean replace = isReplacing;
+        isRequesting = false;
+        isReplacing = false;
+        if (pendingRefresh) {
+            // A refresh was asked for while this request was in flight. Its answer may belong to
+            // the records the refresh is about to replace, so it is dropped and page 1 is fetched
+            // now. The refresh spinner keeps running until that answer arrives.
+            pendingRefresh = false;
+            refreshLayout.finishLoadMore(0);
+            requestPage(true);
+            return;
+        }
+        // The refresh spinner is stopped on every response that is not dropped, whether it
+        // succeeds, is empty or fails.
         refreshLayout.finishRefresh();
         //数据异常
         if (data == null) {
             //数据为空展示空布局
             if (ListUtils.isEmpty(dataList)) {
                 // A null response with nothing loaded yet shows the empty layout. With data
-                // already shown, only a toast appears and the load-more indicator is finished.
+                // already shown, only a toast appears and the load-more indicator is finished,
+                // even when the failed request was a refresh.
                 showErrorView(2131165531, "暂无延期数据~");
             } else {
                 ToastUtils.showShortToast(context, "系统异常，请重试");
@@ -211,7 +254,16 @@
             int total = data.getPage().getTotal();
             //数据为空的情况
             if (ListUtils.isEmpty(tempList)) {
-                if (ListUtils.isEmpty(dataList)) {
+                if (replace || ListUtils.isEmpty(dataList)) {
+                    // An empty page 1 means there is nothing to show any more, so records kept
+                    // from before the refresh are dropped too.
+                    page = 1;
+                    isNoMore = false;
+                    if (ListUtils.isNotEmpty(dataList)) {
+                        dataList = new ArrayList<>();
+                        adapter.setFooterVisible(false);
+                        adapter.setRecords(dataList);
+                    }
                     showErrorView(2131165531, "暂无延期数据~");
                 } else {
                     isNoMore = true;
@@ -220,14 +272,18 @@
                     refreshLayout.finishLoadMore(0);
                 }
             } else {
-                if (dataList == null) {
-                    dataList = tempList;
+                if (replace || dataList == null) {
+                    // A replacing answer starts a fresh list, so the old records and the old
+                    // paging state go at once.
+                    dataList = new ArrayList<>(tempList);
+                    page = 2;
+                    isNoMore = false;
                 } else {
                     dataList.addAll(tempList);
-                }
-                // page advances only after records were added, so the next load-more asks for the
-                // following page.
-                page++;
+                    // page advances only after records were added, so the next load-more asks
+                    // for the following page.
+                    page++;
+                }
                 //判断是否加载完成
                 if (total > 0 && dataList.size() >= total) {
                     isNoMore = true;
